Uploading a head picture sends whatever file the caller passes straight to the server. A missing file, an empty file, a huge photo or a file that is not a picture only fails after a full network round trip, and sometimes with a blank error message. The uploader should check the picture first and reject it at once with a readable message through the usual error callback. Accepted files are JPG and PNG pictures up to a sensible default size, and callers should be able to change or turn off that size limit.

Today `uploadHeadPic` does no checks on the picture at all. It swaps the passed `userId` and `sign` for the stored user's values, builds the params with `MoliUtils.createParams`, puts `image` under `headpic` and posts the multipart request. Anything wrong with the file shows up later. Either the server answers with a non-zero `code` and its own `message`, or the transfer fails and `onFailure` reports `callback.onError(errorNo, "")` with an empty text. A null `image` or a path that no longer exists is handed straight to `params.put`, and nobody knows what the HTTP layer does with that.

The cause is simple: nothing between the presenter and the network knows what a usable head picture looks like. The presenter calls `model.uploadHeadPic(userId, sign, image, context)` and relies on the uploader to report problems through `onError`. So the uploader is the natural place to reject a bad picture, and `onError` is already the channel the presenter listens to.

I want a private check that runs first thing in `uploadHeadPic`, before the stored user is read and before any params are built. It returns null when the picture is fine and an error text otherwise. If it returns a text, I call `callback.onError(-1, text)` and return without touching the network. I reuse the code `-1` because the server-side rejections in `onSuccess` already use it, so the presenter treats these errors like the ones it sees now. The check looks at four things in order: the file is not null and `isFile()` is true; its `length()` is not zero; it is within the size limit; and its lower-cased name ends in `.jpg`, `.jpeg` or `.png`. I lower-case with `Locale.US` so a device locale such as Turkish cannot break the comparison for names like `AVATAR.JPG`. That means one new import, `java.util.Locale`.

The size limit needs a default and a way to change it. I keep a `DEFAULT_MAX_IMAGE_BYTES` of 2 MB as a constant and copy it into an instance field, so a plain `new HeadPicUploader(this)` keeps its one-argument constructor and just gets the default. A public `setMaxImageBytes(long)` lets the presenter raise or lower the limit, and any value of 0 or less turns the size check off. I chose a setter over a second constructor argument because the presenter creates the uploader in a field initialiser, and the setter leaves that line as it is. The error text for an oversized file gives the limit in KB, worked out from the current field, so it stays correct after the setter is used.

I considered checking the picture in the presenter instead. But every caller of this requester would then have to repeat the same rules, and the extension and size rules belong to the head-picture upload itself, not to one screen. I also decided not to read the image header to detect the format. The file name is what the server probably keys on as well, and the check only has to catch obvious mistakes cheaply on the calling thread.

Two examples. A 3 MB `photo.png`: today it is posted in full, and the result depends on what the server does with it. With the change, `length()` is about 3145728, which is above 2097152, so the presenter gets `onError(-1, "The picture is larger than 2048 KB")` at once and no request is made. A 500 KB `AVATAR.JPG`: today it is posted. With the change it passes every check, because the lower-cased name ends in `.jpg`, and the upload goes ahead exactly as before with the same URL, params and callback handling.

Edge cases. A `.gif` or a file with no extension gets "Only JPG and PNG pictures can be uploaded". A directory path fails `isFile()` and gets "The picture could not be found", and so does a null `image`. A zero-byte file gets "The picture is empty" even when the size limit is turned off, since an empty upload is never useful. The rejection now calls `onError` synchronously, inside `uploadHeadPic`, rather than from the HTTP callback. The presenter should probably handle that the same way, but whether it updates UI state before calling upload still has to be checked.

Everything after the check stays unchanged: the credential override and its comment, the endpoint, the `code` handling for 0, 3 and the rest, and `onFailure`. Those lines are untouched, so nothing a server relies on changes. The messages are plain string literals rather than resources, because I add no resource entries in this change.

A test should pin down the boundaries. A file of exactly `maxImageBytes` bytes passes, and one byte more is rejected. `setMaxImageBytes(0)` lets a large file through. Upper-case extensions pass. Null, missing, empty and wrongly-named files each produce their own message with code -1 and no HTTP call.

@@ -17,11 +17,17 @@
 import com.zc.molihealth.utils.UserUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeadPicUploader implements HeadPicRequester{
 
+    /** Largest head picture accepted unless changed with setMaxImageBytes, in bytes. */
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private final KJHttp http;
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     private HeadPicPresenter callback;
     private Context context;
@@ -34,8 +40,23 @@
         this.http = new KJHttp(httpConfig);
     }
 
+    /**
+     * Sets the largest picture size, in bytes, that will be uploaded.
+     * A value of 0 or less disables the size check.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
     @Override
     public void uploadHeadPic(int userId, String sign, File image, final Context context) {
+        // reject unusable pictures before any request is made
+        String imageError = checkImage(image);
+        if (imageError != null) {
+            callback.onError(-1, imageError);
+            return;
+        }
+
         // the stored user's credentials replace the passed ones
         User user = UserUtils.getUser(context);
         userId = user.getUserid();
@@ -83,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Checks that the picture exists, is not empty, fits the size limit
+     * and has a supported extension.
+     *
+     * @return null when the picture can be uploaded, otherwise the reason it cannot
+     */
+    private String checkImage(File image) {
+        if (image == null || !image.isFile()) {
+            return "The picture could not be found";
+        }
+        long length = image.length();
+        if (length == 0) {
+            return "The picture is empty";
+        }
+        if (maxImageBytes > 0 && length > maxImageBytes) {
+            return "The picture is larger than " + (maxImageBytes / 1024) + " KB";
+        }
+        String name = image.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return null;
+            }
+        }
+        return "Only JPG and PNG pictures can be uploaded";
+    }
 }
